The header promises that a successful login prints the next screen, but the test only prints the short class name of the started activity. What a logged-in user actually sees is never shown. The test also cannot handle a login that sends an implicit intent or one aimed at another app, because it assumes the intent names a component of this app. After a successful login, the next screen should be started the way the system would start it, and its views printed like the login screen's. The output should say whether the login screen finishes, and the test should check that the new screen is on screen. Intents that cannot be opened should be described rather than crash the test.

Today the test builds the launcher activity from the class named in the launch intent and runs it through setup. It prints the title, the class and the tree of visible views, then fills in the credentials and clicks the first Button it finds. After waiting for either a started activity or a toast, it prints one line. On success that line is "== logged in, opens " plus `next.getComponent().getShortClassName()`. On failure it is the toast text. So the file's own header, which says the outcome is "either the next screen or a toast", is only half true: the next screen is named but never opened, and its contents never appear.

The obvious way to show that screen is to do for the started intent exactly what is already done for the launch intent. That means loading the class by name, calling `Robolectric.buildActivity` with the intent itself, and printing the decor view. Copying those three lines into the login branch would leave two copies of the same start-and-print sequence. I would rather pull them into one small private helper that takes the intent, starts the activity, prints the "== title (Class)" line and the tree, and returns the activity. The launcher part becomes a single call. Its printed output stays identical, because the helper prints the same two things in the same order. The existing comment about starting with the launch intent "as the system would" moves to where it still holds.

Passing the started intent itself, and not a fresh intent built from the class, matters. The login activity probably puts extras on it, such as a session or the user name. A screen created without them could crash or show something a real user never sees. Robolectric's `peekNextStartedActivity` returns the intent as sent, so the next screen gets the same extras.

The second weakness sits in the same line. `next.getComponent()` is dereferenced unconditionally. If login ends by sending an implicit intent, for example an ACTION_VIEW with a data URI, the component is null and the test dies with a NullPointerException instead of reporting what happened. An explicit intent aimed at another app's package has a component, but its class cannot be loaded here, so opening it would fail with ClassNotFoundException. I want three branches. A null intent means the toast is printed as today. An intent with no component, or with a component whose package differs from `activity.getPackageName()`, is described by its action and data string, plus the flattened component when there is one. Everything else is opened with the new helper.

I compare against the activity's package name rather than the class's Java package on purpose. An explicit intent built with a context and a class carries the application id as its component package, even when the application id has a suffix and differs from the Java package of the class. `getClassName()` still gives the loadable class name, so the helper uses that for `Class.forName`. The comparison decides whether to open, and the class name decides what to load. Holding the component in a local `ComponentName` keeps those checks readable, and it needs one new import.

While the login screen is still in hand, it is worth saying whether it finishes. `activity.isFinishing()` tells whether the login activity called finish after starting the next one, which decides whether Back returns the user to the login form. One extra printed line, "== login screen finishes" or "== login screen stays behind", answers that without asserting either. Both are legitimate designs.

As a new check, I assert that the opened screen's content view is shown. That is the same `isShown` test the file already relies on for the user name and password fields, so it is just as meaningful under Robolectric. It catches a next screen that was created but ended up with a detached or hidden content view. No existing check is loosened. The assertions on the launcher, the two fields and the login button stay as they are.

Two examples. Suppose the credentials are accepted and the login activity starts `.MainActivity` explicitly. Today the output ends with "== logged in, opens .MainActivity". With the new code it prints that same line, then "== login screen finishes" if the activity finished, then "== " followed by the main screen's title and "(MainActivity)". The indented view tree of that screen follows, printed by the same `print` method with its existing rules. Now suppose instead that login sends `Intent.ACTION_VIEW` with a web address as data. Today the test throws a NullPointerException at `getShortClassName`. With the new code it prints "== logged in, sends android.intent.action.VIEW " followed by the data string, and the test completes.

The refused-login path is untouched. When `waitFor` ends because a toast appeared and no activity was started, the output is still "== Toast: " with the toast text, exactly as before. Runs without `-Duser` never enter the branch at all, so their output does not change either. The one changed line on the success path is for intents aimed at another package. Those used to print "opens" with the short class name and now print "sends …" with the target. That is intended and should be mentioned, since such an intent never opens a screen here.

The helper declares `throws ClassNotFoundException`, which the test method already covers with `throws Exception`. Remaining edge cases are acceptable for a printing test. A next screen that loads its data asynchronously from the portal stand-in may print before its list fills in. `PortalTestCase` probably runs such work synchronously, but that still has to be checked if the tree comes out empty. The header comment and the class Javadoc both need rewording, so they describe opening and printing the following screen rather than only naming it. The README reference stays.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the test
  * follows whatever the manifest declares. The screen's visible views are printed as an indented
- * tree. When credentials are given, the test also logs in and prints the outcome, either the next
- * screen or a toast.
+ * tree. When credentials are given, the test also logs in and prints the outcome: on success the
+ * next screen is started with the intent the login sent and its views are printed the same way,
+ * on refusal the toast.
  */
 package com.brimeza.elapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 /**
  * Starts the app as a launcher would: the activity that the manifest names MAIN/LAUNCHER, run
  * against the portal stand-in, and prints its screen. With -Duser=NAME -Dpassword=PW it also
- * logs in and prints what follows (README.md).
+ * logs in, then opens and prints the screen that follows, or the toast (README.md).
  */
 public class LaunchTest extends PortalTestCase {
 
@@ -36,12 +38,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
-        // The class is loaded by name and started with the launch intent itself, as the system
-        // would start it.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        // Started with the launch intent itself, as the system would start it.
+        Activity activity = open(launch);
 
         EditText user = activity.findViewById(R.id.txtUserName);
         EditText password = activity.findViewById(R.id.txtPassword);
@@ -59,9 +57,35 @@
             // on refusal or failure.
             waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
             Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
-            System.out.println(next != null ? "== logged in, opens " + next.getComponent().getShortClassName()
-                    : "== Toast: " + ShadowToast.getTextOfLatestToast());
+            ComponentName target = next == null ? null : next.getComponent();
+            if (next == null) {
+                System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+            } else if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                // An implicit intent or one aimed at another app names no class here to start, so
+                // only what it asks for is printed.
+                System.out.println("== logged in, sends " + next.getAction() + " " + next.getDataString()
+                        + (target == null ? "" : " to " + target.flattenToShortString()));
+            } else {
+                System.out.println("== logged in, opens " + target.getShortClassName());
+                System.out.println("== login screen " + (activity.isFinishing() ? "finishes" : "stays behind"));
+                // The next screen gets the very intent the login sent, extras included, so it
+                // shows what a logged-in user would see.
+                Activity home = open(next);
+                assertTrue("next screen shows nothing", home.findViewById(android.R.id.content).isShown());
+            }
         }
+    }
+
+    /**
+     * Starts the activity that the intent names, loaded by class name and taken through its whole
+     * setup with the intent itself, then prints its title, class and visible views.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     /**
